The mine-tab tests leave several of their own promises unchecked. The feedback test says an empty report is refused with "nothing sent", but it only looks at the toast. The share test says the chooser wraps a send intent, but it never checks that intent's action. The legal-pages test claims the app name is filled in, yet for the bundled agreement it only greps the HTML for the script call. Nothing confirms that the WebView runs scripts or that the page's bridge returns the name.

Please tighten these three cases so each one verifies what its name and comments claim.

All three tests in this class drive a screen through MineTab and then assert on what comes out. Each of them has a gap between what its comments say and what its asserts check. I want to close those gaps without loosening anything, since every existing assert has to stay as strict as it is now.

Start with the feedback test. Before the first click, the comment says "this click must be refused with a toast and nothing sent". The only assert after that click compares the latest toast with "请输入内容". A regression where the screen shows the toast but still posts the empty report would pass, and so would one where the screen finishes anyway. The test already reaches the stand-in's total through feedbackCount, so it can check "nothing sent" directly. I read the total once before the refused click, and I assert that the screen is not finishing right after the click. When the existing `before` is read just ahead of the valid submit, I assert that it still equals that first total.

I compare at the moment `before` is read rather than straight after the refused click because the network side is probably asynchronous. A stray send would then get the longest possible time to show up in the total. The later check, `feedbackCount() > before`, stays exactly as it is. For example, if the stand-in starts at 3 and the refused click sends nothing, the current code reads `before` as 3. If that click had wrongly posted, the total would be 4, `before` would be 4, and the later total of 5 would still pass. With the new lines, `initial` is 3, `before` is 4, and the assertEquals fails with a message naming the refused report. The comment above `before` gets one more sentence saying it must also match the earlier total.

The share test ends by reading EXTRA_TEXT out of the intent wrapped in the chooser. The comment calls that wrapped intent "the send intent", but its action is never checked. A wrapped intent with a different action could still carry the text and pass. I pull the wrapped intent into a local so it is read only once. I assert that it is non-null, so a missing extra fails as an assertion and not as a NullPointerException inside the chained call. Then I assert its action is Intent.ACTION_SEND, and I keep the existing endsWith(address) check on its text unchanged. I keep the explicit cast to Intent, as the current line has it, instead of relying on generic inference.

The legal-pages test is the biggest gap. The test name promises "with the app name filled in". For entries 1 to 3 that is checked through the n parameter in the URL. For entry 0 the comment admits the page is a bundled asset with no such parameter. So the test reads user_agreement.html and checks that it contains "DuanZiObject.getAppName()". That shows the page asks for the name, but not that anyone answers. The answer depends on two things in the activity: JavaScript must be enabled on the WebView, and an object must be registered under the name DuanZiObject with a callable getAppName. If either is dropped, the agreement page would render without the name and the test would stay green.

To check that, the loop has to keep the WebViews and not just their URLs. Today it casts the result of findViewById and hands it straight to shadowOf. I add a WebView array next to `addresses` and fill it in the same loop, keeping the cast. Every URL is still read from the same shadow, so the address asserts see exactly the values they see now.

For the bridge, Robolectric's ShadowWebView records each object passed to addJavascriptInterface and returns it from getJavascriptInterface by name. I put the lookup in a small private static helper beside feedbackCount so the test body stays readable. The helper fetches the object registered as "DuanZiObject" and asserts it is not null. It then looks up the public no-argument getAppName method with getMethod, which throws and fails the test if no such public method exists. It also asserts the method carries the JavascriptInterface annotation, because WebView only exposes annotated methods to scripts. The bridge class may well be an inner or anonymous class that is not public, so the helper calls setAccessible(true) before invoking. It returns the result through String.valueOf so that a null return shows up as "null" in the assertion message. This needs two new imports, android.webkit.JavascriptInterface and java.lang.reflect.Method.

I considered loading the asset in a real browser engine and reading the rendered text, but Robolectric does not run page scripts. Calling the bridge the same way the script does is as close as this runner gets. I also considered checking the bridge on all four pages. Only the bundled agreement is known to call it, so I assert it only on views[0] and leave the other pages to their URL checks.

After the existing asset-content check, I assert that views[0].getSettings().getJavaScriptEnabled() is true. I then assert that the helper's result equals `name`, the value from AppConfig.getAppName(mine.main) that is already used for the n parameter. I expect the bridge probably returns that same value, since both paths exist to show the app's name. If the two ever diverged, the agreement page would show a different name from the other legal pages, which is worth failing on.

Two comments need updating to stay true. The one about the first page currently says "so instead its file is checked for the getAppName call it uses". It should now say that the script call is checked in the file and that the bridge is checked to answer it. The file header says the legal pages are checked for the URLs their WebViews load, and I extend it to mention the agreement's script bridge. The header's note that the feedback and privacy checks need the local server stays accurate. The feedback test now reads the total one more time, but from the same server.

These cases should pin down four things. A refused report leaves both the screen and the stand-in's total untouched. The share sheet wraps an ACTION_SEND intent whose text ends with the configured address. The agreement WebView runs scripts. Its DuanZiObject bridge answers getAppName with the same app name that the other legal pages carry in their URLs. None of the existing messages, expected strings or orderings change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mine tab's entries through MineTab. A logged-in user sends
  * feedback. The share screen's QR code and share intent are checked against the configured
- * download address. The legal pages are checked for the URLs their WebViews load. The feedback and
+ * download address. The legal pages are checked for the URLs their WebViews load, and the bundled
+ * agreement for the script bridge that fills in the app name. The feedback and
  * privacy checks also read from a local HTTP server, so they need it running, and each test builds
  * its own MineTab, which launches the app with consent first.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Calls getAppName on the object the page registered as DuanZiObject, the way the bundled
+     * agreement's script does. A script only reaches a public method annotated with
+     * JavascriptInterface, so both are required before the method is invoked.
+     */
+    private static String bridgeAppName(WebView view) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("DuanZiObject");
+        assertNotNull("no DuanZiObject registered on the WebView", bridge);
+        Method method = bridge.getClass().getMethod("getAppName");
+        assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge may be an inner class that is not public, so access is opened before invoking.
+        method.setAccessible(true);
+        return String.valueOf(method.invoke(bridge));
+    }
+
     @Test
     public void aReportReachesTheStandInAndAnEmptyOneIsRefused() throws Exception {
         MineTab mine = new MineTab();
@@ -60,9 +78,11 @@
         View submit = feedback.findViewById(R.id.tvCommitNet);
         feedback.viewBinding.etContact.setText("qq 12345");
         // Contact is filled but content is empty, so this click must be refused with a toast and
-        // nothing sent.
+        // nothing sent: the screen stays open and the stand-in's total does not move.
+        int initial = feedbackCount();
         submit.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // 205 copies of one character go in; the field keeps only 200, and the counter shows that
         // capped length against the limit.
         feedback.viewBinding.etContent.setText(new String(new char[205]).replace('\0', '举'));
@@ -70,8 +90,10 @@
         assertEquals("200/200", feedback.viewBinding.tvCount.getText().toString());
 
         // The total is read just before the valid submit; the later check asks for greater, not
-        // exactly one more, so it holds even if the total also grew for other reasons.
+        // exactly one more, so it holds even if the total also grew for other reasons. It must
+        // still equal the total from before the refused click, or the empty report was sent.
         int before = feedbackCount();
+        assertEquals("the refused report still reached the stand-in", initial, before);
         submit.performClick();
         // Submission is asynchronous; this waits up to about 6 seconds for the screen to finish
         // before the toast is read.
@@ -109,7 +131,10 @@
         share.viewBinding.commitNetText.performClick();
         Intent sheet = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
-        assertTrue(((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
+        Intent send = (Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
     }
 
     @Test
@@ -120,18 +145,24 @@
         // served over HTTP, and 2 and 3 must load different addresses.
         TextView[] entries = {mine.fragment.viewBinding.c, mine.fragment.viewBinding.b, mine.fragment.viewBinding.g, mine.fragment.viewBinding.i};
         String[] addresses = new String[entries.length];
+        WebView[] views = new WebView[entries.length];
         for (int i = 0; i < entries.length; i++) {
             HttpPrivacy3Activity page = mine.open(mine.main, entries[i], HttpPrivacy3Activity.class);
             // Every entry opens the same WebView activity; only the URL it loads differs, read
-            // from the shadow's last loaded URL.
-            addresses[i] = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            // from the shadow's last loaded URL. The view is kept for the script checks below.
+            views[i] = (WebView) page.findViewById(R.id.webView);
+            addresses[i] = shadowOf(views[i]).getLastLoadedUrl();
         }
         // The first page is a bundled asset with no name parameter, so instead its file is checked
-        // for the getAppName call it uses.
+        // for the getAppName call it uses, and the page's bridge must answer that call.
         assertEquals("file:///android_asset/user_agreement.html", addresses[0]);
         try (Scanner in = new Scanner(mine.main.getAssets().open("user_agreement.html"), "UTF-8")) {
             assertTrue(in.useDelimiter("\\A").next().contains("DuanZiObject.getAppName()"));
         }
+        // The name only appears if the WebView runs scripts and the bridge returns the same name
+        // the other pages carry in their URLs.
+        assertTrue(views[0].getSettings().getJavaScriptEnabled());
+        assertEquals(name, bridgeAppName(views[0]));
         for (int i = 1; i < entries.length; i++) {
             // The other pages carry the app name as the n parameter with more parameters after it;
             // the trailing & makes the match end exactly at the name.
